While a user drags one of the brightness bars, the listener hears nothing until the finger lifts, so a lamp cannot follow a slow drag. Let a screen opt in to hearing values during the drag, at most once a second and marked through hasFeedBack as not final. The closing value must always arrive as it does today, and screens that do not opt in must notice no difference.

Today onProgressChanged calls setProgressChange with isSendData fixed at false, so every movement during a drag refreshes the label and goes no further. Only the end of the drag sends data, and the interface comment says as much: hasFeedBack is true on every call. The odd part is that setProgressChange already works out whether 1000 ms have passed since lastTime, storing that in isGreatVal, yet in the lines I am changing it only serves to move lastTime forward. The timing for a paced report during the drag is there, but it never decides whether anything is sent.

I make this an option that starts switched off. The dimming screens attach listeners that probably send a command to a lamp, and extra calls they never asked for could change how those screens behave. With the option on, onProgressChanged asks for data to be sent and passes hasFeedBack as false, and setProgressChange lets that through only if isGreatVal is true. A final call carries hasFeedBack true and skips the time condition, so the closing value cannot be held back. Using isGreatVal keeps one clock reading and one limit; a second check inside onProgressChanged would repeat the 1000. Replacing fromUser with false as the third argument is invisible with the option off, because nothing is sent on that path.

Take a touch that starts at 5000 ms, with values 30 at 5400, 45 at 6100 and 52 at 6500, and a lift at 7000 on 60. Under the present lines the listener gets only 60 with true. With the option on, 30 is held because 400 ms have passed, 45 goes out with false after 1100 ms, 52 is held after another 400 ms, and 60 goes out with true even though only 900 ms separate it from the last report. With the option off the result is still just 60 with true.

Not every progress change is a drag. Values pushed by a screen arrive with fromUser false and must not echo back to the listener. Key presses can arrive with fromUser true but have no lift to deliver a closing value, so I also require the bar to be pressed, which SeekBar keeps set while a finger tracks it. All bars share lastTime, so two fingers on two bars share one report per second, and a pushed value can use up a slot; that only delays an intermediate report. I accept it instead of keeping a clock per bar.

The header, the interface comment and the one on onProgressChanged all promise silence until the drag ends, so they need to describe the option too. A test should pin down the sequence above with the option on and off, that a programmatic value never reaches the listener, and that a drag shorter than a second yields only the final call. The pressed state during a drag is worth checking on a device as well.

@@ -2,7 +2,8 @@
  * Shows four seek bars, each paired with a text label that shows its progress as a percentage, all
  * in one inflated layout, and passes finished drags to an optional listener. The view listens to
  * its own bars. Every progress change refreshes the matching label, but the listener method for a
- * bar is called only when a touch drag ends, through setProgressChange with isSendData true.
+ * bar is called only when a touch drag ends and, if setLiveUpdateEnabled is on, at most once a
+ * second during the drag, through setProgressChange with isSendData true.
  * Callers read values with the getters and push values with the setters, which update label and
  * bar together. A listener can be attached at any time; without one, the labels still update.
  */
@@ -38,6 +39,11 @@
      * at least 1000 ms have passed since it.
      */
     private long lastTime = 0;
+
+    /**
+     * Whether the listener also hears values while a drag is still going on.
+     */
+    private boolean liveUpdateEnabled = false;
 
     public ProgressBarBrightnessView(Context context) {
         super(context);
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Receives one callback per bar when the user lifts a finger after dragging it. hasFeedBack
-     * arrives as true on every call, since onStopTrackingTouch is the only path that sends data.
+     * Receives one callback with hasFeedBack true when the user lifts a finger after dragging a
+     * bar. With live updates enabled, callbacks with hasFeedBack false can come before it, carrying
+     * values from the middle of the drag.
      */
     public interface OnSeekBarChangeListener {
         void onWhiteChanged(int pecent, boolean hasFeedBack);
@@ -158,12 +165,22 @@
 
 
     /**
-     * Fires for drags and for programmatic setProgress alike. Passing isSendData false means only
-     * the label is refreshed here, and the listener hears nothing until the drag ends.
+     * Turns reports during a drag on or off; they are off by default. The final value of a drag is
+     * sent either way.
+     */
+    public void setLiveUpdateEnabled(boolean liveUpdateEnabled) {
+        this.liveUpdateEnabled = liveUpdateEnabled;
+    }
+
+    /**
+     * Fires for drags and for programmatic setProgress alike. The label is always refreshed. Data
+     * is meant for the listener only if live updates are on and a finger is holding the bar, so
+     * pushed values and key presses stay silent.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        setProgressChange(seekBar, false, fromUser);
+        boolean isLiveDrag = liveUpdateEnabled && fromUser && seekBar.isPressed();
+        setProgressChange(seekBar, isLiveDrag, false);
 
     }
 
@@ -187,6 +204,8 @@
     private void setProgressChange(SeekBar seekBar, boolean isSendData, boolean hasFeedBack) {
         long curTime = System.currentTimeMillis();
         boolean isGreatVal = curTime - lastTime >= 1000;
+        // Reports during a drag wait for the interval; the final one always goes out.
+        isSendData = isSendData && (hasFeedBack || isGreatVal);
         if (isGreatVal) {
             lastTime = curTime;
         }
